When the guide's page-transition animation ends, the listener updates the dot indicator, title, description and action button from the activity's current position. It trusts that position completely. A position below zero makes it ask the indicator for a negative dot and read the title list at a negative index. A description list shorter than the title list makes it read past that list's end. Either case crashes the guide mid-transition. Out-of-range positions should leave the screen as it is. A page without a description should show no description instead of crashing.

In mode 1, onAnimationEnd hides the outgoing views. It then reads activity.curPos several times and calls indicator.setSelectPos(activity.curPos - 1). The only bounds check is activity.curPos <= activity.getTitles().size() - 1. It has no lower bound, so a negative curPos passes it, and getTitles().get(activity.curPos) then throws. The subtitle line indexes ((List) activity.contents.getValue()) with the same position. It assumes the description list is at least as long as the title list, and nothing in these lines enforces that. The two lists are separate collections on the activity, probably built from separate resources, so a missing entry in one is a realistic mistake. Because this runs inside an animator callback, any of these exceptions takes the screen down.

First, I read curPos once into a local, together with the title count. The checks and the reads then agree on one value for the whole callback, and I use that local everywhere the block used activity.curPos. The range condition becomes curPos >= 0 && curPos <= titleCount - 1. For in-range positions it behaves exactly as today. For anything outside it, the listener skips the text update and leaves the page as it was.

For the indicator, I skip setSelectPos when curPos - 1 would be negative rather than clamping to zero. Clamping would quietly select the first dot, which may be wrong. Skipping leaves whatever selection the indicator already has. For every curPos of 1 or more, the call and its argument are unchanged.

For the description, I fetch the list once and compute hasContent as "the list is non-null and curPos is below its size". When there is a description, the subtitle gets that text exactly as today. When there is none, I clear the text with setText(null). Leaving it alone would show the previous page's description under the new title. On pages before the last one, the description view currently becomes VISIBLE unconditionally. It now becomes VISIBLE only when hasContent is true and GONE otherwise, so an empty gap does not hang under the title. The last-page branch already hides the description and needs no change.

I considered checking the list lengths once when the activity builds them. That belongs in the activity, not here. This callback is the place that actually indexes the lists, so it is where the failure must be prevented. I also avoided wrapping the block in a catch. That would hide real mistakes and leave the title, subtitle and button half updated.

Take three titles and two descriptions with curPos 2. Today the range check passes, the title is set, and contents.get(2) throws IndexOutOfBoundsException. With the new lines, the title is set and hasContent is false, so the subtitle is cleared. Since 2 is not below titleCount - 1, the last-page branch hides the description and relabels the button with string 2131820845. Now take curPos 1 with a single description. Today it throws. Afterwards the title is set, the subtitle is cleared, the button gets string 2131821058, and the description view goes GONE.

Take curPos -1 with any lists. Today setSelectPos(-2) is called and then getTitles().get(-1) throws. Afterwards the indicator is not touched, the range check fails, and only the outgoing views are hidden.

A test should pin down four things. Matching lists at every valid position produce the same text, labels and visibility as today. A shorter description list yields a cleared subtitle with visibility GONE instead of an exception. A negative position leaves the indicator and texts unchanged. Position 0 does not call setSelectPos. Mode 0 and onAnimationStart are untouched. The constructor is unchanged, so the activity's new GuideAnimatorListener(1, this, views) keeps working as it does today.

@@ -52,28 +52,39 @@
 
                 // Update the page indicator and the page texts
                 NewUserGuideActivity activity = (NewUserGuideActivity) target;
+                int curPos = activity.curPos;
+                int titleCount = activity.getTitles().size();
                 GuideBinding binding = activity.binding;
                 if (binding != null) {
                     DotView indicator = binding.dotView;
-                    if (indicator != null) {
-                        indicator.setSelectPos(activity.curPos - 1);
+                    // Never hand the indicator a negative position
+                    if (indicator != null && curPos - 1 >= 0) {
+                        indicator.setSelectPos(curPos - 1);
                     }
                 }
-                if (activity.curPos <= activity.getTitles().size() - 1) {
+                // Leave the texts alone when the position is outside the title list
+                if (curPos >= 0 && curPos <= titleCount - 1) {
                     GuideBinding binding2 = activity.binding;
                     TextView titleView = binding2 != null ? binding2.titleView : null;
                     if (titleView != null) {
-                        titleView.setText((CharSequence) activity.getTitles().get(activity.curPos));
+                        titleView.setText((CharSequence) activity.getTitles().get(curPos));
                     }
 
                     GuideBinding binding3 = activity.binding;
                     TextView subtitleView = binding3 != null ? binding3.subtitleView : null;
+                    List contents = (List) activity.contents.getValue();
+                    boolean hasContent = contents != null && curPos < contents.size();
                     if (subtitleView != null) {
-                        subtitleView.setText((CharSequence) ((List) activity.contents.getValue()).get(activity.curPos));
+                        if (hasContent) {
+                            subtitleView.setText((CharSequence) contents.get(curPos));
+                        } else {
+                            // No description for this page: drop the previous page's text
+                            subtitleView.setText(null);
+                        }
                     }
 
                     // Not yet the last page
-                    if (activity.curPos < activity.getTitles().size() - 1) {
+                    if (curPos < titleCount - 1) {
                         GuideBinding binding4 = activity.binding;
                         TextView nextButton = binding4 != null ? binding4.actionView : null;
                         if (nextButton != null) {
@@ -84,7 +95,7 @@
                         GuideBinding binding5 = activity.binding;
                         TextView descView = binding5 != null ? binding5.subtitleView : null;
                         if (descView != null) {
-                            descView.setVisibility(View.VISIBLE);
+                            descView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         // Last page: hide the description and relabel the button
